The logger can throw at its caller. When a message is logged with arguments that do not fit its placeholders, such as too few arguments, a number placeholder given text, or a stray percent sign, the call ends in a formatting exception. Nothing is logged, and the code that only wanted to write a log line fails. When an error's stack trace is being printed, that trace is lost too. A mismatched message should still be logged at its own level and tag, showing the message text and its arguments. Messages that format correctly must read exactly as they do now.

Each of the five varargs methods makes the same decision inline: if objects is null or empty, it passes str on unchanged, otherwise it passes the result of String.format(str, objects). printErrStackTrace makes the same decision with the condition inverted. None of the six places expects String.format to fail, yet it throws an IllegalFormatException whenever the message and the arguments disagree. The exception is raised while the argument for Log is still being computed, so Log is never reached and the exception goes straight to whoever asked for the log line.

That is the wrong trade for a logger. A wrong placeholder is a small mistake in a diagnostic string, and these strings often sit on failure paths that are rarely exercised, so the mistake probably surfaces only when something else has already gone wrong. printErrStackTrace is the worst case: it formats before it asks for the stack trace, so a bad message replaces the throwable being reported with an unrelated formatting exception.

Take w with the message "split %s took %d ms" and the single argument "a". Today String.format finds no argument for %d, throws MissingFormatArgumentException, and nothing is logged. With the new code the warning reads "split %s took %d ms [a]". For a message that fits, such as "split %s loaded" with "a", both the present and the new code log "split a loaded".

For printErrStackTrace, take "install %s failed with %d" and the arguments "a" and "-5", where the second is a string. Today %d rejects a string with IllegalFormatConversionException and the trace is never written. Under the new lines str becomes "install %s failed with %d [a, -5]", and the method carries on to append the two spaces and the stack trace text, then logs it all at error level.

I want the rule in one place, because six copies of a try and catch would be noisy and could drift apart. A private static method, formatMessage, takes the message and the argument array, keeps the early return for a null or empty array, and does the formatting otherwise. All six callers go through it. Since it is private, the class offers nothing new to its callers. The early return matters: a message with a literal percent sign and no arguments must still never reach String.format.

In the fallback I log the raw message followed by Arrays.toString(objects). Logging the raw message alone would be simpler, but it would drop the values, which are usually the reason the line exists. Arrays.toString also copes with null elements. Swallowing the failure silently would hide the mistake, whereas unfilled placeholders next to a bracketed list make it easy to spot and correct at the call site. I do not add the exception's own text, because the placeholders and values already show what is wrong.

I catch only IllegalFormatException, which is the parent of the missing argument, wrong conversion and unknown conversion cases. Catching RuntimeException would also hide a fault thrown by an argument's own toString, and calling toString again in the fallback would probably fail the same way. A null message with arguments makes String.format throw a NullPointerException, which is a different fault from a mismatch, so its behaviour stays as it is. Surplus arguments are ignored by String.format without an exception, so those messages keep their present text as well. The comment at the top of the file describes when formatting runs, so it should also say what happens when formatting fails.

Tests should pin down a missing argument, a wrong conversion, and a lone trailing percent sign such as "%s is 100%" with "a", which should give "%s is 100% [a]". Each level deserves one mismatched call, to show that it reaches the Log method of the same name with its own tag. printErrStackTrace needs a mismatched message where the text after the two spaces is still the throwable's stack trace. Finally, a correct message with arguments and a message holding a percent sign with no arguments should both come out as they do today.

@@ -2,7 +2,9 @@
  * Adapts the split framework's SplitLog.Logger to android.util.Log, sending each level (v, i, d,
  * w, e) to the Log method of the same name with the caller's tag. The varargs overloads run
  * String.format only when arguments are present, so a message holding a literal percent sign and
- * no arguments is logged as it stands. The Throwable overloads hand the throwable straight to Log.
+ * no arguments is logged as it stands. When the arguments do not fit the message, the raw message
+ * is logged with the arguments listed after it, and nothing is thrown at the caller. The Throwable
+ * overloads hand the throwable straight to Log.
  * printErrStackTrace flattens the message and the stack trace into a single error-level string.
  */
 package com.alibaba.wireless.launch.cigsaw.reporter;
@@ -11,34 +13,54 @@
 
 import com.alibaba.wireless.cigsaw.core.common.SplitLog;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class CigsawLogger implements SplitLog.Logger {
 
     @Override
     public void v(String TAG, String str, Object... objects) {
         // Example: v(TAG, "split %s loaded", "a") logs "split a loaded", while a null or empty
         // argument array logs str unchanged.
-        Log.v(TAG, objects == null || objects.length == 0 ? str : String.format(str, objects));
+        Log.v(TAG, formatMessage(str, objects));
     }
 
     @Override
     public void i(String TAG, String str, Object... objects) {
-        Log.i(TAG, objects == null || objects.length == 0 ? str : String.format(str, objects));
+        Log.i(TAG, formatMessage(str, objects));
     }
 
     @Override
     public void d(String TAG, String str, Object... objects) {
-        Log.d(TAG, objects == null || objects.length == 0 ? str : String.format(str, objects));
+        Log.d(TAG, formatMessage(str, objects));
 
     }
 
     @Override
     public void w(String TAG, String str, Object... objects) {
-        Log.w(TAG, objects == null || objects.length == 0 ? str : String.format(str, objects));
+        Log.w(TAG, formatMessage(str, objects));
     }
 
     @Override
     public void e(String TAG, String str, Object... objects) {
-        Log.e(TAG, objects == null || objects.length == 0 ? str : String.format(str, objects));
+        Log.e(TAG, formatMessage(str, objects));
+    }
+
+    /**
+     * Builds the text to log from a message and its arguments. Without arguments the message is
+     * returned unchanged and never parsed as a format string.
+     */
+    private static String formatMessage(String str, Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            return str;
+        }
+        try {
+            return String.format(str, objects);
+        } catch (IllegalFormatException e) {
+            // A wrong placeholder must not break the code that is logging, so keep the raw
+            // message and its values, e.g. "split %s took %d ms [a]".
+            return str + " " + Arrays.toString(objects);
+        }
     }
 
     /**
@@ -75,9 +97,7 @@
         // The message is formatted first, and a null message then becomes "", so the concatenation
         // never starts with "null". The logged text is the message, two spaces, then the stack
         // trace text.
-        if (objects != null && objects.length != 0) {
-            str = String.format(str, objects);
-        }
+        str = formatMessage(str, objects);
         String s;
         if (str == null) {
             s = "";
